The disaster point list is supposed to reload when another screen, such as the add screen opened from its "新增" button, posts a RefeshEventBus event tagged with this screen's name. Nothing in the activity registers it with the event bus, so those events may never arrive and the list stays stale after a save. The refresh can also be delivered on whatever thread posted it, which is unsafe for a UI reload. The list should reliably refresh on the main thread while the screen exists, including while another screen covers it, and stop listening once it is destroyed.

The activity has a public onEvent(RefeshEventBus) annotated with greenrobot's @Subscribe. It compares the event tag with getClass().getSimpleName() and calls refreshLoadData when they match. The class comment says other screens post these events and only the ones tagged "FgSanFangDisasterPointActivity" reload this list. The most obvious sender is the add screen that the "新增" title button launches: after saving a point it would post this tag so the list shows the new entry.

A greenrobot subscriber only receives events after someone calls EventBus.getDefault().register(this) on it. Nothing in this class does that, and the file imports only Subscribe, not EventBus. Whether BaseFragmentActivity registers its subclasses probably still has to be checked, but the class cannot rely on that. When nobody registers it, the annotation does nothing, every refresh is lost, and the user goes back from the add screen to a list that does not show the point they just created.

There is a second problem in the same path. @Subscribe with no arguments uses ThreadMode.POSTING, so the handler runs on the thread that called post. If a sender posts from a network callback thread, refreshLoadData would run off the main thread. It reloads the list and so touches views. That is a crash or a silently broken reload, depending on what the fragment does. Asking for ThreadMode.MAIN makes greenrobot run the handler on the main thread whatever thread posted it.

When to register matters here. The common onStart/onStop pairing would be wrong for this screen. While the add screen is on top, this activity is stopped, and that is exactly when the refresh gets posted. If it unregisters in onStop, the event is dropped just as it would be today. So I register in onCreate after super.onCreate and unregister in onDestroy before super.onDestroy. The screen then listens for its whole lifetime, including while it is covered.

Both calls are guarded with EventBus.getDefault().isRegistered(this). greenrobot throws an EventBusException when the same subscriber registers twice. If the base class turns out to register in its own onCreate, my call after super sees it is already registered and skips it. If the base unregisters in its onDestroy after mine, greenrobot only logs that the subscriber was not registered and does not throw. One case still needs checking: a base class that registers later, for example in onStart, without its own guard. I think that is unlikely, but it should be confirmed.

With MAIN delivery there is a window where a posted event is queued on the looper and then delivered after finish() has been called but before onDestroy unregisters. Reloading the list of a screen that is going away is wasted work and can touch a fragment that is being torn down. So onEvent now returns early when isFinishing() is true, before the tag comparison. The tag comparison itself does not change. An event tagged with another screen's name is still ignored, and one tagged "FgSanFangDisasterPointActivity" still calls refreshLoadData exactly once.

Two examples. Today the user opens the list from the large-screen entry with no dataType and taps "新增". The add screen saves and posts a RefeshEventBus tagged "FgSanFangDisasterPointActivity" from a background thread. If nothing registered the activity, no handler runs and the list is unchanged when the user comes back. If the base did register it, onEvent runs on that background thread and refreshLoadData touches views off the main thread. After the change the activity is registered from onCreate. The event is queued to the main thread and the tag matches, so refreshLoadData runs once on the main thread, and the list already shows the new point when the add screen closes. A second example is an event tagged "OtherActivity". It is ignored before and after, now on the main thread.

Nothing else in the class has to change. The extras read in initView and initTitle, the bundle passed to FgSanFangDisasterPointFragment, the search popup and the title all stay as they are. The large-screen fragment and list view that launch this activity with a bundle get the same screen. The only differences a caller can notice are that refresh events now arrive and that they arrive on the main thread. The class comment on onEvent must also describe the threading and the finishing check.

A test should start the activity, post a RefeshEventBus tagged "FgSanFangDisasterPointActivity" from a worker thread, and assert that refreshLoadData runs exactly once on the main thread. It should also check that an event with another tag does not trigger a reload, that finishing the activity and then posting causes no reload, and that after onDestroy, EventBus.getDefault().isRegistered(activity) is false. A last case should recreate the activity to confirm the guard keeps a second registration from throwing.

@@ -14,7 +14,9 @@
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.fragment.FgSanFangDisasterPointFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.event.RefeshEventBus;
 
@@ -30,12 +32,26 @@
     /**
      * Other screens post RefeshEventBus events, but only events tagged
      * "FgSanFangDisasterPointActivity" reload this list, so refreshes meant for other screens are
-     * ignored here.
+     * ignored here. Events are delivered on the main thread because the reload touches the list
+     * views, and events arriving once the screen is finishing are dropped.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
+        if (isFinishing()) {
+            return;
+        }
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen rather than only while it is visible, so a
+        // refresh posted by the add screen opened on top of this list is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -79,4 +95,12 @@
         setTitle("地质灾害点管理[列表]");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
